A casino carousel item hands every caller the same content description object, the one it made for itself at construction. Anything a caller changes on it stays with the item: the next caller sees the change, and the item's equality and hash shift too, although its type, value, name and icon are untouched. The parent item already gives a new description on each call. Casino items should do likewise, each description reflecting the item's own data. Equality and hash should depend only on that data, not on any description. Constructors, the public value and the saved JSON must stay as they are.

The item keeps one ContentDescription in a private final field, fills it in whichever constructor runs, and getContentDescription returns that very reference. The class that does the filling uses setCarouselType, setItemName and setItemFontIcon, so a description is plainly mutable. A final field only fixes which object is held, not what the object contains. Whoever asks for the description therefore gets a handle on the item's internal state.

That matters twice over here. The first effect is between callers: a setter called by one shows up for the next. The second is on the item itself, because equals ends with mContentDescription.equals and hashCode adds mContentDescription.hashCode. If ContentDescription compares by content, which is probable but still to be checked, a caller adjusting a label changes which items this one equals and where a hash-based collection would look for it. If it compares by identity instead, two separately built items with the same data can never be equal, which is no better. Either way the description is the wrong thing to compare.

The comment on the field already states the mismatch: the parent's description is new on each call and this one is not. Code that works with carousel items in general has to cope with the parent's behaviour, so it cannot sensibly count on changes persisting between calls. The casino item is the odd one out, and bringing it into line is the least surprising direction. Code that deals only with casino items could in principle write to the description and read it back later, so a search for such a use is worth doing first.

I build the description inside getContentDescription and drop the field. The inputs are all at hand through getType, getName and getIcon, which the JSON constructor already uses for the same job. That also removes the duplicated filling in the two constructors, where one copy reads the parameters and the other reads the getters. The one assumption is that, after super(type, name, icon), the getters return what was passed in. It is probably so, since the restored item depends on them too, but I want to confirm it in the parent.

Another route would be to keep the field and return a copy of it. That needs a way to copy a ContentDescription, and nothing in this class suggests one exists, so I would be setting the same three things on a new object anyway, with a redundant master beside it. Keeping the field for equality alone is no better: it would be a second record of the type, name and icon. The cost of building on request is one small object and three setter calls, which the parent's approach evidently accepts already.

Take an item with the name "Roulette". A caller fetches the description and calls setItemName("x") on it. Under the present lines the next getContentDescription call returns the same object, so its name is "x" while the item's own mName is still "Roulette". With the new lines the second call builds another object from getName, so it carries "Roulette" again, and the first caller keeps its private "x".

Equality needs care once the field is gone. The current method checks the class, the parent's type check, the value, the name and the icon before it reaches the description. The description is filled from type, name and icon only, so for untouched descriptions its comparison adds nothing those checks do not cover, assuming content comparison. I can end on the icon comparison and keep it null-safe in the same style. Items whose descriptions have been altered differently now compare equal when their data agree, which is the intended difference.

The hash has to follow. If I only removed the description term, equal items would still hash alike, but casino items sharing a value would all collide. So I mix in mName and mIcon with the same factor of 31 and the same zero for null. I leave the type out: equal items still hash equally without it, and I avoid assuming anything about a null type. With value "a", name "b" and a null icon, today's result is 31 times 97, or 3007, plus whatever the description hashes to at that moment. The new result is 3007 plus 98, which is 3105, then times 31 plus 0, giving 96255 every time.

What other code depends on stays put. PosImpl builds items with four arguments, CarouselStorage restores them from a JSON string, and BNBController casts and reads mValue; those signatures and the field do not change. The value is still put under JSON_ITEM_ID, and the description has no part in that line, so saved items read back as before. The header comment and the one on equals both speak of the stored description, so they have to be reworded as well.

A test should pin down that two calls return different objects, and that altering the first leaves the second with the item's own type, name and icon. It should do this for both constructors. It should also take two items with equal data, alter a description obtained from one of them, and check that they remain equal with equal hashes, and that the hash matches the value taken before the alteration. Finally, items that differ only in value, only in name or only in icon must stay unequal, including when one side is null.

@@ -1,8 +1,8 @@
 /*
- * Carousel item for casino types that also carries a string value, stored under "item_id_key", and
- * a casino content description built once at construction. Both constructors fill that description
- * from the item's type, name and icon. fillJsonObject adds the value to the parent's fields, so
- * the JSON constructor can rebuild the same item.
+ * Carousel item for casino types that also carries a string value, stored under "item_id_key".
+ * Its content description is of the casino type and is built from the item's type, name and icon
+ * each time it is asked for, so the item holds no description of its own. fillJsonObject adds the
+ * value to the parent's fields, so the JSON constructor can rebuild the same item.
  */
 package com.dalmenia.betdroid_lib.carousel.item;
 
@@ -17,22 +17,11 @@
 
     private static final String JSON_ITEM_ID = "item_id_key";
 
-    /**
-     * Built once and returned by every getContentDescription call, unlike the parent's
-     * description, which is new on each call.
-     */
-    private final ContentDescription mContentDescription;
-
     public final String mValue;
 
     public CasinoItem(CarouselType type, String name, String icon, String value) {
         super(type, name, icon);
         mValue = value;
-
-        mContentDescription = new ContentDescription(ContentDescriptionType.casino);
-        mContentDescription.setCarouselType(type);
-        mContentDescription.setItemName(name);
-        mContentDescription.setItemFontIcon(icon);
     }
 
     public CasinoItem(String rawData) throws JSONException {
@@ -45,16 +34,11 @@
             // Items saved without the key get an empty value instead of failing to load.
             mValue = "";
         }
-
-        mContentDescription = new ContentDescription(ContentDescriptionType.casino);
-        mContentDescription.setCarouselType(getType());
-        mContentDescription.setItemName(getName());
-        mContentDescription.setItemFontIcon(getIcon());
     }
 
     /**
-     * Requires the exact same class and the parent's type check, then equal value, name, icon and
-     * content description.
+     * Requires the exact same class and the parent's type check, then equal value, name and icon.
+     * Content descriptions play no part, so what callers do with theirs cannot affect the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,9 +50,7 @@
 
         if (mValue != null ? !mValue.equals(that.mValue) : that.mValue != null) return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-        if (mIcon != null ? !mIcon.equals(that.mIcon) : that.mIcon != null) return false;
-        return mContentDescription.equals(that.mContentDescription);
-
+        return mIcon != null ? mIcon.equals(that.mIcon) : that.mIcon == null;
     }
 
     @Override
@@ -77,19 +59,30 @@
         jsonObject.put(JSON_ITEM_ID, mValue);
     }
 
+    /**
+     * Builds a new casino description from the item's type, name and icon on each call. The
+     * caller owns the returned object and may change it without affecting the item or the
+     * descriptions given to other callers.
+     */
     @Override
     public ContentDescription getContentDescription() {
-        return mContentDescription;
+        ContentDescription contentDescription = new ContentDescription(ContentDescriptionType.casino);
+        contentDescription.setCarouselType(getType());
+        contentDescription.setItemName(getName());
+        contentDescription.setItemFontIcon(getIcon());
+        return contentDescription;
     }
 
     /**
-     * Computes 31 times the value's hash (0 for a null value) plus the description's hash.
+     * Combines the hashes of the value, name and icon, in that order, with 31 as the factor and
+     * 0 for a null. The type is left out: equal items still get equal hashes.
      */
     @Override
     public int hashCode() {
         int result;
         result = (mValue != null ? mValue.hashCode() : 0);
-        result = 31 * result + mContentDescription.hashCode();
+        result = 31 * result + (mName != null ? mName.hashCode() : 0);
+        result = 31 * result + (mIcon != null ? mIcon.hashCode() : 0);
         return result;
     }
 }
